The user model carries two coded numbers whose meaning lives only in the class comment: role 2 means a client and any other role a shipper, while first_login 0 means a shipper still has to change the password. Every caller that needs to know what kind of account it holds, or whether to force a password change, has to repeat those raw comparisons. That is easy to get subtly wrong, for example by treating first_login 0 on a client as a pending change. The model should answer these questions itself and name the coded values. The JSON it reads and writes must stay exactly as it is.

The class is a plain LoganSquare model. Each property is a private field annotated with @JsonField and has a getter and a setter. role and firstLogin are stored as ints, exactly as the server sends them. The class comment is the only place that explains them. Role 2 is a client and any other role is a shipper. first_login 0 means a shipper still has to change the password. Nothing in the class turns that knowledge into code.

The cost of this shows up in callers. Somewhere in the program a check reads user.getRole() == 2. That is the client test written out with a bare literal, and every other place that needs the same answer has to write the same literal again. The password rule is worse, because it has two parts. The comment ties first_login 0 to shippers, so a caller who only tests getFirstLogin() == 0 would also push a client into the change-password flow if a client ever came back with 0. The rule is simple, but it lives in prose instead of in a method.

What I want is for the model to answer three questions directly: is this a client, is this a shipper, and must this user change the password now. It should also offer a way to record that the password has been changed, without the caller knowing which number stands for "done". The coded values themselves should become named constants. A caller that still needs the raw number, such as a server stub building a user, can then refer to it by name.

For the constants I use ROLE_CLIENT = 2, FIRST_LOGIN_PENDING = 0 and FIRST_LOGIN_DONE = 1. The first two come straight from the class comment. The third is probably the value the server uses once the password is settled. The stub server sets first_login to 1 when it creates a user on signup, and the model should agree with it. I do not name a shipper role value. The comment says any role other than 2 is a shipper, so there is no single shipper number, and a constant would claim more than the code knows.

The constants are public static final ints with no @JsonField annotation. LoganSquare's default field detection only looks at annotated fields, so these take no part in parsing or serialising. This matters because the comment says CacheUser stores this object as JSON. Old cached users must still read back, and new ones must be written in the same shape. The three query methods are not getters of a @JsonField property either, so the generated mapper has no reason to touch them.

isClient() returns role == ROLE_CLIENT. isShipper() is defined as !isClient() instead of comparing role to some other number. That way the "any other role" rule lives in exactly one expression, and the two methods can never disagree. For role 2 this gives isClient true and isShipper false. For role 1, role 3 or a default 0 from a response without the field, it gives isClient false and isShipper true. That matches the comment's wording, which says any other role is a shipper and names no exceptions.

mustChangePassword() returns isShipper() && firstLogin == FIRST_LOGIN_PENDING. I keep the shipper condition because the comment states the rule only for shippers. Here are two examples under the new lines. A user with role 1 and first_login 0 gives true. A user with role 2 and first_login 0 gives false. Under the present code both users look the same to anyone who only reads getFirstLogin(), because it returns 0 in both cases. The new method separates them.

markPasswordChanged() sets firstLogin to FIRST_LOGIN_DONE. Take the shipper with role 1 and first_login 0. Before the call, getFirstLogin() returns 0 and mustChangePassword() is true. After the call, getFirstLogin() returns 1 and mustChangePassword() is false. If the object is cached again afterwards, the JSON carries "first_login":1, the same thing setFirstLogin(1) produces today. I considered only adding the getters and leaving callers to keep calling setFirstLogin(1). But then the literal 1 would stay scattered in callers, and this method costs three lines.

I also thought about turning role into an enum or a boolean field. That would change the stored format and break the server contract. The mapper also expects an int for "role", so it is out of the question. The same goes for renaming the fields or their getters. getRole, setRole, getFirstLogin and setFirstLogin stay exactly as they are, because the stub server and the store rely on getRole and setFirstLogin. The new methods only read and write the same fields.

The comments need to follow the code. The class comment should point to the new methods and constants, so a reader starting there finds the code that carries the rule. The role and firstLogin fields get short comments that name the constants, matching the style already used on the avatar field. No existing comment becomes false. The class comment's description of the codes still holds, and it is now backed by the constants.

A test should pin down the role mapping at its edges. Role 2 must be a client and not a shipper. Roles 0, 1 and 3 must each be a shipper and not a client. It should cover all four combinations of role and first_login for mustChangePassword(). Only a shipper with first_login 0 should yield true, and a client with 0 as well as a shipper with 1 should yield false. markPasswordChanged() should flip a pending shipper to false and leave getFirstLogin() at 1. A round trip through LoganSquare should show that serialising a user yields exactly the same keys as before, with no extra entries from the constants.

@@ -8,20 +8,42 @@
 /**
  * The logged-in user as login and signup return it, cached by CacheUser as JSON, and the profile
  * that GET /api/profile returns. role 2 is a client, any other role a shipper; first_login 0 means a
- * shipper still has to change the password.
+ * shipper still has to change the password. isClient(), isShipper() and mustChangePassword() read
+ * these codes, so callers need not compare the raw numbers themselves.
  */
 @JsonObject
 public class User {
 
+    /**
+     * Value of role for a client account; every other value is a shipper.
+     */
+    public static final int ROLE_CLIENT = 2;
+
+    /**
+     * Value of first_login while a shipper has not yet changed the initial password.
+     */
+    public static final int FIRST_LOGIN_PENDING = 0;
+
+    /**
+     * Value of first_login once the password has been changed, and for a new signup.
+     */
+    public static final int FIRST_LOGIN_DONE = 1;
+
     @JsonField(name = "id")
     private int id;
 
     @JsonField(name = "token")
     private String token;
 
+    /**
+     * ROLE_CLIENT for a client, any other value for a shipper.
+     */
     @JsonField(name = "role")
     private int role;
 
+    /**
+     * FIRST_LOGIN_PENDING while a shipper still has to change the password, otherwise FIRST_LOGIN_DONE.
+     */
     @JsonField(name = "first_login")
     private int firstLogin;
 
@@ -79,6 +101,20 @@
         this.role = role;
     }
 
+    /**
+     * Whether this is a client account, i.e. role equals ROLE_CLIENT.
+     */
+    public boolean isClient() {
+        return role == ROLE_CLIENT;
+    }
+
+    /**
+     * Whether this is a shipper account; any role other than ROLE_CLIENT counts as a shipper.
+     */
+    public boolean isShipper() {
+        return !isClient();
+    }
+
     public int getFirstLogin() {
         return firstLogin;
     }
@@ -87,6 +123,21 @@
         this.firstLogin = firstLogin;
     }
 
+    /**
+     * Whether the user has to change the password before going on. Only shippers are asked to do
+     * so, and only while first_login is still FIRST_LOGIN_PENDING.
+     */
+    public boolean mustChangePassword() {
+        return isShipper() && firstLogin == FIRST_LOGIN_PENDING;
+    }
+
+    /**
+     * Records that the password has been changed, so that mustChangePassword() no longer holds.
+     */
+    public void markPasswordChanged() {
+        this.firstLogin = FIRST_LOGIN_DONE;
+    }
+
     public String getFullname() {
         return fullname;
     }
